The rule for asking the servlet context what lies under a folder is written out twice, in isFolder and again in list, and each copy handles a missing answer in its own way. The two must always agree, or a path could count as a folder yet list nothing. Please state that rule once, with no change in what either method returns.

Both isFolder and list build the same argument for getResourcePaths: a leading slash, the path, and a trailing slash only when the path is not empty. The expression is identical apart from the parameter name, down to the three NON-NLS markers. The comment that explains the trailing slash and the root case sits only in isFolder, so someone reading list has to work out the reason alone. Each method also deals with a null set separately: isFolder folds it into its return expression, and list wraps its whole loop in an if.

What matters is that the two answers stay consistent. A path is a folder exactly when its listing is not empty, and that holds today only because the two copies happen to match. If someone adjusts the slash handling in one and forgets the other, isFolder and list start to disagree, and isFile shifts too, since it relies on !isFolder(path). I want one private method that builds the path, asks the context and turns null into an empty set. Then isFolder becomes a plain emptiness check and list a plain loop.

The code suggests a shorter route: let isFolder return list(path).length > 0. I prefer not to, because every folder check, and every isFile check that gets that far, would then build a list of stripped names and copy it to an array only to look at its length. Sharing the raw set keeps isFolder as cheap as it is now. I also leave the name stripping inside list, since nothing else needs it. The empty set comes from Collections.emptySet(), which needs an import; nobody modifies the returned set, so its being immutable does no harm.

Take the path "WEB-INF", with a context that answers "/WEB-INF/web.xml" and "/WEB-INF/lib/". Today both methods ask for "/WEB-INF/"; isFolder gives true and list gives "web.xml" and "lib" in the order of the set. The shared method asks the same question and passes the same set on, so both results stand. For "WEB-INF/web.xml" the question is "/WEB-INF/web.xml/", and the context answers null. Today isFolder gives false through its null test and list gives an empty array because the loop is skipped. Afterwards the empty set gives false and an empty array again. The empty path still asks for "/", not "//".

A test should pin those three paths with a stub servlet context that records the argument it receives, and should also cover a context that returns an empty set instead of null, which must read as not a folder and list nothing. ServletExecutionContext creates this object with new WarVFS(this), and that call is unaffected because the constructor and the protected signatures stay as they are. The comment on empty folders belongs with isFolder, while the one on slashes moves to the shared method.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -51,11 +52,16 @@
         return path.length() > 0 && url(path) != null && !isFolder(path);
     }
 
+    private Set<?> resourcePaths(String folderPath) {
+        // The trailing slash asks for the folder's own entries, and the root becomes "/" rather
+        // than "//". The context answers null when nothing is there, which reads as no entries.
+        Set<?> s = servletContext().getResourcePaths("/" + folderPath + (folderPath.length() > 0 ? "/" : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return s != null ? s : Collections.emptySet();
+    }
+
     protected boolean isFolder(String path) {
-        // The trailing slash asks for the folder's own entries, and the root becomes "/" rather
-        // than "//". An empty folder lists nothing and so reads as not a folder.
-        Set<?> s = servletContext().getResourcePaths("/" + path + (path.length() > 0 ? "/" : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        return s != null && !s.isEmpty();
+        // An empty folder lists nothing and so reads as not a folder.
+        return !resourcePaths(path).isEmpty();
     }
 
     protected InputStream openStream(String path) throws VFSException {
@@ -88,18 +94,15 @@
     }
 
     protected String[] list(String folderPath) {
-        Set<?> s = servletContext().getResourcePaths("/" + folderPath + (folderPath.length() > 0 ? "/" : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         List<String> names = new ArrayList<String>();
-        if (s != null) {
-            for (Object o : s) {
-                String p = o.toString();
-                // Entries ending in '/' are subfolders. Stripping the slash first lets the last
-                // segment be taken as the name, e.g. "/WEB-INF/lib/" gives "lib".
-                if (p.endsWith("/")) { //$NON-NLS-1$
-                    p = p.substring(0, p.length() - 1);
-                }
-                names.add(p.substring(p.lastIndexOf('/') + 1));
+        for (Object o : resourcePaths(folderPath)) {
+            String p = o.toString();
+            // Entries ending in '/' are subfolders. Stripping the slash first lets the last
+            // segment be taken as the name, e.g. "/WEB-INF/lib/" gives "lib".
+            if (p.endsWith("/")) { //$NON-NLS-1$
+                p = p.substring(0, p.length() - 1);
             }
+            names.add(p.substring(p.lastIndexOf('/') + 1));
         }
         return names.toArray(new String[names.size()]);
     }
